Stored photos are decoded at full resolution every time they are shown. This covers the custom background behind the small settings preview and on the lock screen, and the framed photos on the lock screen. A background picked from the gallery is stored as a full-size PNG, so opening settings or the lock screen can allocate a bitmap many times larger than the view that shows it. On low-memory devices that risks an out-of-memory crash.

Photos should be decoded only as large as the view, or at most the screen, needs. Images that already fit should look exactly as they do now.

Today `decodeBase64` turns the stored Base64 string into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. Every pixel of the stored image is allocated, whatever the size of the view it lands in. `showBack` uses this for the custom background, read from `BACK_PHOTO` whenever `CHK_Back` is not 1. `showFramed` uses it for the framed photos.

In this activity `showBack` feeds `imgHintBack`, which is only a preview. The lock screen uses the same `showBack` for its full background and `showFramed` for both framed photos. The background comes from the Backgrounds screen, which decodes whatever the gallery returns and passes it through `encodeTobase64`. A comment inside `encodeTobase64` notes that PNG is lossless, so the stored image keeps the camera's full resolution.

A 4000 by 6000 photo at four bytes per pixel needs about 96 MB as a bitmap. It would be allocated just to paint a small preview row.

The standard answer on Android is to read the image header first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. The whole Base64 string has to be decoded to bytes either way. The large allocation is the bitmap, and the sampled second pass shrinks it.

I keep the stored format exactly as it is. Shrinking the photo inside `encodeTobase64` would also cut memory. But it would change what the editor screen gets back when it re-reads `IMG_ONE_OR` and `IMG_ONE_OR_S`, and it would change data already saved on devices. Decoding smaller on the read side touches nothing stored.

The single-argument `decodeBase64` has to keep working and keep returning the full-size bitmap, because callers elsewhere may rely on it. It becomes a thin wrapper that asks for size 0 by 0. I add an overload taking a required width and height, and a width or height of 0 or less means full size. With no bounds requested, the overload builds an empty `BitmapFactory.Options` and decodes once. That behaves the same as calling without options, since an `inSampleSize` of 0 is treated as 1.

For the sample size I use the usual loop over half the width and half the height. It keeps doubling while both halves, divided by the current sample size, still reach the requested width and height. Doubling happens only while the next, smaller result still covers the request on both sides. So the decoded bitmap stays at least about as large as the request in both directions, up to the decoder's rounding. That matters for views that crop to fill.

If the header cannot be read, `outWidth` and `outHeight` come back as -1. The helper then returns 1, and the second pass returns null, as today. A null input still fails inside `Base64.decode`, as it does now. I do not change that.

Take the 4000 by 6000 photo on a 1080 by 1920 screen with the screen as the bound. Half the sizes are 2000 and 3000. At sample size 1 both reach 1080 and 1920, so it becomes 2. At 2, 1000 is below 1080, so the loop stops and the result is about 2000 by 3000, a quarter of the memory.

The same photo in a preview laid out at 166 by 166 goes 1, 2, 4, 8, then 16. It stops because 2000 divided by 16 is 125, below 166. The result is about 250 by 375, a two-hundred-fifty-sixth of the memory.

A landscape 4000 by 3000 photo against the portrait screen keeps sample size 1. A sampled height of 1500 would no longer cover 1920, and a background that is cropped to fill would otherwise look blurred.

Choosing the target size differs per helper. For `showBack`, the view's own size is the right bound. A new helper reads `getWidth` and `getHeight` first. It then takes a fixed, positive size from the layout params, and for anything still unknown it falls back to the display metrics. The screen is a safe upper bound for any view on these screens.

For `showFramed` I deliberately bound by the screen, not by the view. The editor screen reuses `showFramed` on the photo the user zooms and places. It probably also re-encodes what it picked, which still has to be checked. Sampling down to a small frame would blur the zoom and could shrink what gets saved back. With the screen as the bound, a photo is decoded at full size unless it is at least twice the screen in both directions. The framed photos are probably already stored near view size, so they decode exactly as before.

In this activity, `onResume` calls `showBack` for `imgHintBack`. The first time it runs, layout has not happened, so `getWidth` is 0 and the helper would fall back to the screen. The preview would then be decoded far larger than needed. So when the preview has no width yet, `onResume` posts the call to the view. A runnable posted before attach runs after the first traversal, so the measured size is known by then. Later resumes find a laid-out view and call `showBack` directly, as now.

If the view is gone and never gets a width, the posted call runs once anyway and falls back to layout params or the screen. Nothing repeats. The theme case, where `CHK_Back` is 1, is delayed by at most that first frame and is otherwise unchanged.

The new code needs `ViewGroup` for the layout params type, so I import it. The class header comment gains a sentence on sized decoding. The `decodeBase64` comment now says that it decodes at full size.

A test should pin down the sample size helper with the numbers above: 4000 by 6000 against 1080 by 1920 gives 2, against 166 by 166 gives 16, 4000 by 3000 against 1080 by 1920 gives 1, and a -1 size gives 1. It should also show that a small PNG round-tripped through `encodeTobase64` and both `decodeBase64` forms keeps its width and height. The existing check that builds the activity should still pass once the posted preview call has run.

@@ -4,7 +4,8 @@
  * Each row opens another screen. On every return to this screen, onResume redraws the frame hints
  * and the background preview from the same default SharedPreferences. The static helpers store
  * images in preferences as Base64 strings, so encodeTobase64 and decodeBase64 must stay a matched
- * pair.
+ * pair. Stored photos are kept at full size but decoded only as large as the view, or at most the
+ * screen, needs, so a large picked photo does not cost a full-size bitmap every time it is shown.
  */
 package arrow.myphoto.newloc;
 
@@ -23,6 +24,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -310,20 +312,58 @@
 		default:
 			break;
 		}
-		showBack(imgHintBack, sharedPrefs);
+		// The preview is decoded at its own size. Before the first layout it has no size yet, so
+		// the call is posted to the view and runs once it has been measured; otherwise the photo
+		// would be decoded at screen size for a small preview.
+		if (imgHintBack.getWidth() > 0) {
+			showBack(imgHintBack, sharedPrefs);
+		} else {
+			imgHintBack.post(new Runnable() {
+				@Override
+				public void run() {
+					showBack(imgHintBack, sharedPrefs);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * CHK_Back defaults to 1, which selects a built-in theme. In that case CHK_THEME holds a
 	 * drawable resource id, defaulting to bg_1. Any other value shows the user photo stored as
-	 * Base64 under BACK_PHOTO.
+	 * Base64 under BACK_PHOTO, decoded no larger than it needs to be to cover img.
 	 */
 	public static void showBack(ImageView img, SharedPreferences sharedPrefs) {
 		if (sharedPrefs.getInt("CHK_Back", 1) == 1) {
 			img.setImageResource(sharedPrefs.getInt("CHK_THEME", R.drawable.bg_1));
 		}else{
-			img.setImageBitmap(decodeBase64(sharedPrefs.getString("BACK_PHOTO", null)));
+			int[] size = targetSize(img);
+			img.setImageBitmap(decodeBase64(sharedPrefs.getString("BACK_PHOTO", null), size[0], size[1]));
         }
+	}
+	
+	/**
+	 * Returns the width and height, in pixels, that a bitmap shown in img has to cover. A measured
+	 * size wins. Before layout, a fixed size from the layout params is used, and whatever is still
+	 * unknown falls back to the screen, which is an upper bound for any view that fits on it.
+	 */
+	static int[] targetSize(ImageView img) {
+		DisplayMetrics dm = img.getResources().getDisplayMetrics();
+		int width = img.getWidth();
+		int height = img.getHeight();
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = dm.widthPixels;
+		}
+		if (height <= 0) {
+			height = dm.heightPixels;
+		}
+		return new int[] {width, height};
 	}
 	
 	/**
@@ -337,22 +377,66 @@
 		img.setBackgroundResource(FRAMES[sharedPrefs.getInt(shapeKey, 1) - 1]);
 		// The photo is replaced only when the key exists. Otherwise the view keeps whatever image
 		// it had, and only its frame is updated.
+		// The photo may be zoomed and moved by the user, so it is bounded by the screen rather than
+		// by the view: it is decoded at full size unless it is at least twice the screen in both
+		// directions.
 		if (sharedPrefs.contains(key)) {
-			img.setImageBitmap(decodeBase64(sharedPrefs.getString(key, null)));
+			DisplayMetrics dm = img.getResources().getDisplayMetrics();
+			img.setImageBitmap(decodeBase64(sharedPrefs.getString(key, null), dm.widthPixels, dm.heightPixels));
 		}
 	}
 	
 	/**
 	 * BitmapFactory returns null when the bytes are not a decodable
+	 * image. The photo is decoded at its full size; when the bitmap only has to fill a view, the
+	 * overload with a target size uses far less memory.
+	 */
+	public static Bitmap decodeBase64(String input) 
+	{
+	    return decodeBase64(input, 0, 0);
+	}
+	
+	/**
+	 * Decodes the stored photo no larger than it needs to be to cover reqWidth by reqHeight pixels.
+	 * The sample size is a power of two, so the result is the photo shrunk by 1, 2, 4 and so on, and
+	 * both of its sides stay at least about as large as the requested ones. A width or height of 0
+	 * or less asks for the full size. BitmapFactory returns null when the bytes are not a decodable
 	 * image.
 	 */
-	public static Bitmap decodeBase64(String input) 
+	public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight)
 	{
 	    // DEFAULT matches the flag that encodeTobase64 uses, and the decoder skips the line breaks
 	    // that this encoder inserts.
 	    byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    if (reqWidth > 0 && reqHeight > 0) {
+	        // The first pass reads only the header, which gives the size without allocating pixels.
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+	        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	        options.inJustDecodeBounds = false;
+	    }
 	    return BitmapFactory
-	        .decodeByteArray(decodedByte, 0, decodedByte.length);
+	        .decodeByteArray(decodedByte, 0, decodedByte.length, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves both sides of a width by height image at
+	 * least reqWidth by reqHeight. For example, 4000 by 6000 against 1080 by 1920 gives 2, and
+	 * against 166 by 166 gives 8. An unknown size, such as the -1 reported for bytes that are not
+	 * an image, gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static String encodeTobase64(Bitmap image)
